A row's path strokes can change colour only at the marker: what lies above it takes one colour, what lies below it another. When a vehicle is between two stops, or only part of the way down a tall row, the view cannot show that, so the drawn trip jumps from stop to stop. Let a screen say how much of the row's height has already been travelled and in which colour that part is drawn, with the rest and the marker keeping their present colours. It must be possible to take it back. Rows that never use it must look as they do now.

The drawing code knows three stroke colours. Lines from the marker to the top edge take colorTop, lines from the marker to the bottom edge take colorBottom, and full-height lines take colorCenter. Each stroke is drawn whole with one colour, so the only height at which a colour can change along a trip is startY, which is half the view height.

That is enough for a row that says "this stop is behind us" or "this stop is ahead". The trip detail rows do this today: they use a single slot, with index 0 above and below the marker, and pass separate colours for the parts before and after it. It is not enough for the time between stops, when the honest picture is a line that is partly travelled. No combination of the three colours gives that.

So the view needs one more piece of input: a share of its height, counted from the top edge, and a colour for it. I prefer a share to a pixel value because the caller works with times or distances and probably does not know the row's height when it binds the data. The height is only settled at layout, and onDraw reads it then anyway.

There are two ways to colour part of a stroke. One is to cut the path itself by length, for instance with PathMeasure. The other is to draw the same strokes twice under two clip rectangles, one above the boundary and one below it. Cutting by length looks precise, but a curve to a far slot is longer than a straight line to the central one, so equal shares of length would end at different heights on neighbouring lines. A clip gives one level boundary across every slot, which is what "this much of the row is behind us" means.

A third way would be to add extra end points to the loops, so that each line is split in two where the boundary falls. That is easy for straight lines, but a curve is made of two quadratic segments and splitting one at a given height takes its own arithmetic. The clip leaves the curve shape alone, and I want the geometry to stay exactly as it is.

Drawing the strokes twice means the three loops have to become callable. I move them into a method that takes the marker position, the spacing and three colours, and onDraw calls it once or twice. The parameters keep the names colorTop, colorCenter and colorBottom, so the loops read as before and simply work with whatever colours they are given. For the travelled part all three are the passed colour.

While the loops move, the two curve loops repeat the same path building, differing only in where the stroke ends. With the code now serving several passes, I put that building in one helper that takes start and end points. The one-pixel test for a straight line and the control points stay the same. The slot lookup also takes over the check for negative spacing, so that each loop no longer has to carry padding and the central index along just to pass them on.

The marker needs care. Its outline currently relies on paintStroke still holding colorCenter after the last loop. Once the last pass may have used the passed colour, which happens when the whole height is travelled, that reliance would silently recolour the outline. The marker therefore sets colorCenter itself. It is drawn after both passes and outside any clip, so its fill still covers the stroke ends and the boundary never cuts through the circle.

I leave the marker's colours to setColor on purpose. The stop's own status and the vehicle's progress are separate facts, and a screen may want to highlight the stop while the line through it is half travelled. If a caller wants the circle to change once the boundary passes the middle, it can already do so with the centre colour.

Take a view 100 pixels high with one slot, lines both up and down, and a travelled share of 0.3. The marker is at 50. Today the stroke is colorTop from 0 to 50 and colorBottom from 50 to 100, and nothing can be said about the first 30 pixels. With the new input the boundary is at 30, so the stroke has the passed colour from 0 to 30, colorTop from 30 to 50 and colorBottom from 50 to 100. With a share of 0.8 it has the passed colour from 0 to 80 and colorBottom below that.

The boundary is rounded to a whole pixel, since two clips that meet inside a pixel could leave a faint seam or overlap there. For a height of 75 and a share of 0.5 the product is 37.5, which rounds to 38, so one pass covers rows 0 to 38 and the other 38 to 75. A share so small that it rounds to 0 takes the plain branch, with a single pass and no clip. That is also the branch for every view that never sets a share, which keeps existing rows on the same strokes in the same order.

Input outside the range is likely in practice, because an estimated position can run slightly past the next stop. I limit the share to between 0 and 1 rather than throw. A share computed as zero divided by zero is NaN, and since NaN fails the test for being greater than zero, it also ends up as 0. The method returns early when neither the limited share nor the colour differs, so repeated updates with the same position cause no redraw.

The share lives in the view, not in PathSegmentState. The state describes which slots have lines and changes rarely, whereas the position may move every few seconds, and building a new state for each step would mix the two. The consequence is that a reused row keeps its share until told otherwise, so there is a way to clear it. Clearing keeps the stored colour, so clearing twice redraws at most once. The measured size does not depend on the share, so invalidating is enough and no new layout is needed.

A test should draw the view into a bitmap at a fixed size and read pixels on the stroke away from the marker. For the example of height 100 it should find the passed colour at 10, colorTop at 40 and colorBottom at 90. It should also pin that a share of 1 leaves the marker outline in colorCenter, that values such as -1, 2 and NaN act as 0, 1 and 0, that clearing restores the plain picture, and that a curve to an outer slot changes colour at the same height as the central line.

@@ -3,7 +3,9 @@
  * spaced horizontal slots. Curves run from the marker up to the top edge and down to the bottom
  * edge, and straight lines cross the full height. A PathSegmentState value holds the slot count
  * and three lists of slot indexes. setState and the setColor overloads store new values and
- * invalidate when the state or colors differ, and onDraw then reads them. The Paint and Path
+ * invalidate when the state or colors differ, and onDraw then reads them. setPassedPart gives the
+ * strokes in an upper share of the height a color of their own, which shows a position between
+ * two markers; the marker itself is not affected by it. The Paint and Path
  * objects are created once and reused on every draw, and onMeasure derives the minimum width from
  * the slot count.
  */
@@ -32,6 +34,13 @@
 	 * When true, onDraw adds a smaller dot in the center color inside the marker circle.
 	 */
 	private boolean change;
+
+	/**
+	 * Share of the view height, counted from the top edge, whose strokes are drawn in colorPassed.
+	 * Always between 0 and 1, where 0 means that the strokes only use the colors from setColor.
+	 */
+	private float passedPart = 0;
+	private int colorPassed;
 
 	private final Paint paintStroke = new Paint();
 	/**
@@ -125,6 +134,36 @@
 	}
 
 	/**
+	 * Draws all strokes in the upper part of the view in colorPassed, whichever slot they belong
+	 * to. The rest of the strokes and the marker keep the colors given to setColor.
+	 * 
+	 * The value stays set until it is replaced or cleared, so a reused row has to call either this
+	 * method or clearPassedPart.
+	 * 
+	 * @param passedPart share of the view height from the top edge; 0.5 is the center of the
+	 *                   marker and 1 is the bottom edge. Values outside 0 to 1 are limited to it.
+	 * @param colorPassed color of the strokes in that part
+	 */
+	public void setPassedPart(float passedPart, int colorPassed) {
+		// NaN fails the comparison, so it ends up as 0 together with the negative values.
+		final float limitedPart = (passedPart > 0) ? Math.min(passedPart, 1) : 0;
+		if (this.passedPart == limitedPart && this.colorPassed == colorPassed)
+			return;
+
+		this.passedPart = limitedPart;
+		this.colorPassed = colorPassed;
+		invalidate();
+	}
+
+	/**
+	 * Returns all strokes to the colors given to setColor.
+	 */
+	public void clearPassedPart() {
+		// The color is kept, so clearing an already cleared view causes no redraw.
+		setPassedPart(0, colorPassed);
+	}
+
+	/**
 	 * Equality covers the slot count and every list, so passing an equal new instance causes no
 	 * redraw.
 	 */
@@ -170,46 +209,47 @@
 		final float startX = (linesCount > 0) ? (padding + (centralLine * spacing) + circleRadius) : width / 2;
 		final float startY = height / 2;
 
+		// Rounded to a whole pixel, so that the two clip rectangles below meet without a seam.
+		final int passedY = Math.round(height * passedPart);
+
+		if (passedY <= 0) {
+			drawLines(canvas, startX, startY, spacing, colorTop, colorCenter, colorBottom);
+		}
+		else {
+			// The same strokes are drawn once per part and clipped to it, so every slot changes its
+			// color at the same height, no matter how its curve is shaped.
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), passedY);
+			drawLines(canvas, startX, startY, spacing, colorPassed, colorPassed, colorPassed);
+			canvas.restore();
+
+			if (passedY < getHeight()) {
+				canvas.save();
+				canvas.clipRect(0, passedY, getWidth(), getHeight());
+				drawLines(canvas, startX, startY, spacing, colorTop, colorCenter, colorBottom);
+				canvas.restore();
+			}
+		}
+
+		drawMarker(canvas, startX, startY);
+	}
+
+	/**
+	 * Draws the strokes of all slots over the full height in the given colors, which are not
+	 * necessarily those stored in the fields. A negative spacing puts every line at startX.
+	 */
+	private void drawLines(Canvas canvas, float startX, float startY, float spacing, int colorTop, int colorCenter, int colorBottom) {
+		final float height = getHeight();
+
 		paintStroke.setColor(colorTop);
 		for (int lineNum : state.getLinesUpCenter()) {
-			path.rewind();
-			path.moveTo(startX, startY);
-
-			final float endX = (spacing < 0) ? startX : getLineX(padding, spacing, centralLine, lineNum);
-			final float endY = 0;
-
-			// Within one pixel horizontally the stroke is a straight line. Otherwise two quadratic
-			// segments meet at mid-height, with control points directly above the start and below
-			// the end, so the curve leaves the marker and reaches the edge vertically.
-			if (Math.abs(endX - startX) <= 1) {
-				path.lineTo(endX, endY);
-			}
-			else {
-				float y = (startY + endY) / 2;
-				path.quadTo(startX, (y + startY) / 2, (startX + endX) / 2, y);
-				path.quadTo(endX, (y + endY) / 2, endX, endY);
-			}
-			canvas.drawPath(path, paintStroke);
+			drawCurve(canvas, startX, startY, getLineX(startX, spacing, lineNum), 0);
 		}
 
 		paintStroke.setColor(colorBottom);
 		// Mirrors the upward loop, ending at the bottom edge in colorBottom.
 		for (int lineNum : state.getLinesBottomCenter()) {
-			path.rewind();
-			path.moveTo(startX, startY);
-
-			final float endX = (spacing < 0) ? startX : getLineX(padding, spacing, centralLine, lineNum);
-			final float endY = height;
-
-			if (Math.abs(endX - startX) <= 1) {
-				path.lineTo(endX, endY);
-			}
-			else {
-				float y = (startY + endY) / 2;
-				path.quadTo(startX, (y + startY) / 2, (startX + endX) / 2, y);
-				path.quadTo(endX, (y + endY) / 2, endX, endY);
-			}
-			canvas.drawPath(path, paintStroke);
+			drawCurve(canvas, startX, startY, getLineX(startX, spacing, lineNum), height);
 		}
 
 		paintStroke.setColor(colorCenter);
@@ -217,14 +257,20 @@
 		for (int lineNum : state.getLinesUpBottom()) {
 			path.rewind();
 
-			final float x = (spacing < 0) ? startX : getLineX(padding, spacing, centralLine, lineNum);
+			final float x = getLineX(startX, spacing, lineNum);
 			path.moveTo(x, 0);
 			path.lineTo(x, height);
 			canvas.drawPath(path, paintStroke);
 		}
-
-		// The circle is drawn after all lines so its fill covers the stroke ends at the center.
-		// Its outline uses paintStroke, which still holds colorCenter from the previous loop.
+	}
+
+	/**
+	 * Has to be called after all lines are drawn, so that the fill of the circle covers the stroke
+	 * ends at the center.
+	 */
+	private void drawMarker(Canvas canvas, float startX, float startY) {
+		// The outline shares paintStroke with the lines, which may have left colorPassed in it.
+		paintStroke.setColor(colorCenter);
 		paintFill.setColor(colorFilling);
 		paintFill2.setColor(colorCenter);
 		canvas.drawCircle(startX, startY, circleRadius, paintFill);
@@ -241,8 +287,13 @@
 	 * 3, radius 5 and center 2, slots 1, 2 and 3 land at 24, 50 and 76, which is symmetric around
 	 * 50.
 	 */
-	private float getLineX(float padding, float spacing, int centralLine, int lineNum) {
-		float x = padding + (lineNum * spacing);
+	private float getLineX(float startX, float spacing, int lineNum) {
+		// There is no room to spread the slots, so all of them share the position of the marker.
+		if (spacing < 0)
+			return startX;
+
+		final int centralLine = state.getMaxLinesCount() / 2;
+		float x = paintStroke.getStrokeWidth() + (lineNum * spacing);
 		if (lineNum == centralLine) {
 			x += circleRadius;
 		}
@@ -250,6 +301,29 @@
 			x += 2 * circleRadius;
 		}
 		return x;
+	}
+
+	/**
+	 * Draws one stroke from the marker to a point on the top or bottom edge, in the color currently
+	 * set in paintStroke.
+	 */
+	private void drawCurve(Canvas canvas, float startX, float startY, float endX, float endY) {
+		path.rewind();
+		path.moveTo(startX, startY);
+
+		// Within one pixel horizontally the stroke is a straight line. Otherwise two quadratic
+		// segments meet halfway between the marker and the edge, with control points vertically in
+		// line with the start and the end, so the curve leaves the marker and reaches the edge
+		// vertically.
+		if (Math.abs(endX - startX) <= 1) {
+			path.lineTo(endX, endY);
+		}
+		else {
+			final float y = (startY + endY) / 2;
+			path.quadTo(startX, (y + startY) / 2, (startX + endX) / 2, y);
+			path.quadTo(endX, (y + endY) / 2, endX, endY);
+		}
+		canvas.drawPath(path, paintStroke);
 	}
 
 	public static class PathSegmentState {
